The adapter is exercised by one long test that sets up the image loader inline, checks one fixed list of three people, taps only two rows and folds the empty-session case into the end. A few things are never checked: that headers and participant rows keep separate view types, that every participant row reports its own tap in order, that a letter with several names still gets only one header, and that a session with a single lower-case name still shows an upper-case header. Each of these should be its own focused test, so a regression points at one behaviour.

Today the whole class has a single test method. It starts by calling ImageLoader.getInstance().init with a default configuration, builds an adapter over "anna Berg", "Anton Falk" and "Cleo Dunn", checks that there are five rows with the texts "A", "anna Berg", "Anton Falk", "C", "Cleo Dunn", taps positions 2 and 4, and finally checks that an adapter over an empty list has zero items. All of it is right as far as it goes, but a failure anywhere hides everything after it, and several behaviours the adapter clearly has are only touched indirectly.

The first thing to move is the image loader setup. It is needed by every adapter the tests build, because rows load the participant's picture, so it belongs in a @Before method. The loader is a process-wide singleton, and once there are several test methods in one JVM the second call to init would hit an already-initialised instance. I guard the call with isInited(), which the library offers for exactly this, so the first test configures it and the later ones reuse that configuration. The header comment already says the singleton is set up before any adapter is built, and that stays true.

The empty-session check becomes its own test. It is the same assertion, an adapter over List.of() reporting getItemCount() of 0; it just no longer depends on the grouping and tap checks passing first. No check is dropped or weakened, only relocated.

Next, view types. The texts helper already relies on getItemViewType returning 1 for a participant row and something else for a header, since that decides whether it looks for simpleTextView or headerText. Nothing asserts that split directly, though; if headers ever started reporting 1 the helper would simply fail on a missing view with a less telling error. For the three-person list I pin positions 1, 2 and 4 to type 1, positions 0 and 3 to something other than 1, and positions 0 and 3 to the same type as each other, so both headers share one layout. That needs assertNotEquals, which comes from the same Assert class, so one static import is added.

Then taps. The current test taps the coach at position 2 and the second athlete at position 4 and checks the two recorded entries. The first athlete at position 1 is never tapped, and the test compares entries one at a time with List.of(taps.get(i)). A new test taps positions 1, 2 and 4 in order and expects exactly [[1, true], [2, false], [3, true]]. Comparing the whole recorded sequence at once also catches an extra or duplicated callback, which the index-based checks would miss. To make that comparison readable I add a small static helper that turns each recorded Object[] into a list, using the same List.of spreading the existing comment describes.

Grouping is the adapter's main job, yet the only fixture has two names under "A" and one under "C". I want a case where one letter holds three names, so that a header is clearly emitted once per letter and not, say, once per pair. The fixture is "Bea Lund", "Ben Holt", "Bo Kim" and "dag Roth". I deliberately pick names that are already in order both case-sensitively and case-insensitively, because I do not want this test to depend on whether or how the adapter sorts; the existing fixture, with "anna Berg" before "Anton Falk", is consistent only with no sorting or a case-insensitive one, and my list is in order under either. The expected rows are "B", "Bea Lund", "Ben Holt", "Bo Kim", "D", "dag Roth", six in all. The lower-case "dag" also checks the upper-case header for a second letter. Tapping position 5 must record id 4 with false, since that person is a coach.

For comparison, under the present lines a list like this is never built, so a bug that inserted a header between "Ben Holt" and "Bo Kim" would go unnoticed: the old fixture never has more than two names per letter. With the new test, such an adapter would yield seven rows instead of six and the count assertion fails first.

The smallest non-empty session is also worth a test: one athlete called "zoe Hart" with id 7. The expected result is two items, "Z" and "zoe Hart", and tapping position 1 records 7 with true. This covers the boundary where the first and last group are the same group, and again that a lower-case first letter becomes an upper-case header, which so far only "anna Berg" shows and only when an upper-case "A" name sits next to it.

I keep using rowAt and texts as they are. rowAt makes a fresh holder and binds it on each call, so every click goes to the listener bound for that position; the new tap tests depend on that the same way the existing one does. I do not add a shared builder for the three-person adapter, because its listener is a type defined by the adapter and spelling that type out in a helper would tie the test to a name I would rather not depend on; three inline copies of a three-line list are cheap.

I also leave header taps alone. Whether tapping a header does nothing or is simply not wired cannot be told from the lines here, and asserting either would be a guess about the adapter rather than a check of behaviour the existing test already relies on. Everything the new tests assert follows from what the current test proves: upper-case single-letter headers, view type 1 for participant rows, case-insensitive grouping, and taps reporting the user id with an athlete flag.

@@ -8,6 +8,7 @@
 package rs.rowe.featuresessionparticipants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUpImageLoader() {
+        // Rows load the participant's picture through the singleton, which may be set up only once
+        // per process, so later tests reuse the configuration of the first one.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+    }
+
     @Test
     public void participantsAreListedUnderTheirFirstLetterAndATapSaysWhoWasTapped() {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         List<Object[]> taps = new ArrayList<>();
         // Two names start with A, one of them in lower case, and one starts with C, so two header
         // rows are expected; anna Berg under "A" shows that the grouping ignores case and that the
@@ -68,8 +79,77 @@
         // compares as a two-item list.
         assertEquals(List.of(2, false), List.of(taps.get(0)));
         assertEquals(List.of(3, true), List.of(taps.get(1)));
+    }
 
+    @Test
+    public void anEmptySessionHasNoRows() {
         assertEquals(0, new ParticipantsAdapter(context, List.of(), (user, isAthlete) -> { }).getItemCount());
+    }
+
+    @Test
+    public void headersAndParticipantsHaveTheirOwnViewTypes() {
+        ParticipantsAdapter adapter = new ParticipantsAdapter(context, List.of(
+                person(1, "anna Berg", ParticipantType.ATHLETE),
+                person(2, "Anton Falk", ParticipantType.COACH),
+                person(3, "Cleo Dunn", ParticipantType.ATHLETE)),
+                (user, isAthlete) -> { });
+
+        // Positions 0 and 3 are the "A" and "C" headers and share one type; the rest are people.
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertNotEquals(1, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void everyParticipantRowReportsItsOwnTapInOrder() {
+        List<Object[]> taps = new ArrayList<>();
+        ParticipantsAdapter adapter = new ParticipantsAdapter(context, List.of(
+                person(1, "anna Berg", ParticipantType.ATHLETE),
+                person(2, "Anton Falk", ParticipantType.COACH),
+                person(3, "Cleo Dunn", ParticipantType.ATHLETE)),
+                (user, isAthlete) -> taps.add(new Object[]{user.getId(), isAthlete}));
+
+        for (int position : new int[]{1, 2, 4}) {
+            rowAt(adapter, position).itemView.performClick();
+        }
+
+        assertEquals(List.of(List.of(1, true), List.of(2, false), List.of(3, true)), recorded(taps));
+    }
+
+    @Test
+    public void aLetterWithSeveralNamesGetsASingleHeader() {
+        List<Object[]> taps = new ArrayList<>();
+        // The names are in order whether compared with or without case, so the expected rows do not
+        // depend on how the adapter orders them.
+        ParticipantsAdapter adapter = new ParticipantsAdapter(context, List.of(
+                person(1, "Bea Lund", ParticipantType.ATHLETE),
+                person(2, "Ben Holt", ParticipantType.ATHLETE),
+                person(3, "Bo Kim", ParticipantType.ATHLETE),
+                person(4, "dag Roth", ParticipantType.COACH)),
+                (user, isAthlete) -> taps.add(new Object[]{user.getId(), isAthlete}));
+
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(List.of("B", "Bea Lund", "Ben Holt", "Bo Kim", "D", "dag Roth"), texts(adapter));
+
+        rowAt(adapter, 5).itemView.performClick();
+        assertEquals(List.of(List.of(4, false)), recorded(taps));
+    }
+
+    @Test
+    public void aSingleParticipantGetsAnUpperCaseHeaderOfItsOwn() {
+        List<Object[]> taps = new ArrayList<>();
+        ParticipantsAdapter adapter = new ParticipantsAdapter(context, List.of(
+                person(7, "zoe Hart", ParticipantType.ATHLETE)),
+                (user, isAthlete) -> taps.add(new Object[]{user.getId(), isAthlete}));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("Z", "zoe Hart"), texts(adapter));
+
+        rowAt(adapter, 1).itemView.performClick();
+        assertEquals(List.of(List.of(7, true)), recorded(taps));
     }
 
     private List<String> texts(ParticipantsAdapter adapter) {
@@ -80,6 +160,15 @@
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private static List<List<Object>> recorded(List<Object[]> taps) {
+        // Each tap is kept as an array; as a list it compares by content, in the order of the taps.
+        List<List<Object>> recorded = new ArrayList<>();
+        for (Object[] tap : taps) {
+            recorded.add(List.of(tap));
+        }
+        return recorded;
     }
 
     private RecyclerView.ViewHolder rowAt(ParticipantsAdapter adapter, int position) {
